The car model picker reads and parses brands.json on the UI thread while the loading dialog is up. With a large brand list, the dialog freezes and the screen can stop responding. The read also trusts `available()` and a single `read()`, which may return only part of the file. A parse that fails halfway leaves some brands in the list without the adapter being told.

Loading should happen in the background. The whole file should be read. The brand list should only show a fully parsed result, or stay empty on failure. A result that arrives after the screen has been closed must be ignored safely.

Today `onCreate` shows the loading dialog and then calls `readFileData()` directly. That method opens brands.json with `openFileInput`, sizes a buffer by `fin.available()` and fills it with one `fin.read(buffer)`. It decodes the bytes as UTF-8, builds a `JSONObject` and hands it to `parseData`. `parseData` walks `records` and appends each brand straight into the shared `brands` list. Only at the end does it dismiss the dialog and notify `carBrandListAdapter`. All of this runs on the main thread inside `onCreate`.

The dialog is meant to show that work is in progress. However, the thread that would draw and animate it is the one doing the work. With a brand list of a few hundred entries, each carrying its types, the read and the JSON tree are not trivial. The window cannot render until `onCreate` returns, and on a slow device this is exactly the kind of work that trips an ANR. The dialog is therefore mostly decoration today.

There are two smaller weaknesses in the same code path. First, `available()` is only an estimate of what can be read without blocking. A single `read` call is allowed to return fewer bytes than asked. The return value is ignored, so a short read leaves zero bytes at the tail of the buffer, and `new JSONObject(res)` then fails. Second, `parseData` adds to `brands` while it parses. Take a file whose second record has no `types` array. `optJSONArray` returns null, `typesData.length()` throws a `NullPointerException`, and that escapes the `JSONException` catch. The outer catch in `readFileData` dismisses the dialog. By then, the first brand is already in `brands` and the adapter was never notified. The list then holds one brand that the ListView was not told about, which probably ends in the "content of the adapter has changed" failure on the next layout.

My plan is to separate the pure work from the UI work. A new `readBrandFile()` opens the file and drains it into a `ByteArrayOutputStream` with a 4096-byte buffer until `read` returns -1. It closes the stream in a `finally`, and decodes with the same `EncodingUtils.getString(..., "UTF-8")` as before. A new `parseBrands(JSONObject)` returns a freshly built `List<BrandBean>` and never touches `brands` or the views, so it is safe on a worker thread.

In the parser I use `getJSONArray` for `records` and `types` instead of `optJSONArray`. A missing array then surfaces as a `JSONException` rather than a stray NPE. The outcome is the same as today, a failed load, but the failure is an honest one. Names still go through `optString`, so a missing name still becomes "".

Publishing moves into `applyBrands(List<BrandBean>)`, which runs on the UI thread. It clears `brands` and adds everything in one go. It also resets `currentBrand` to null and `types` to a new empty list, then dismisses the dialog. Finally it notifies the type adapter and calls `setSelectedIndex(-1)`, which redraws the brand list through its own `notifyDataSetChanged`.

The reset keeps the invariant the type-row click listener relies on. That listener assumes `currentBrand` is set whenever `types` is non-empty. If brands are ever reloaded, a stale arrow or stale type list would break that assumption. Clearing before adding also means a second load replaces the list instead of duplicating every brand, as the current append-only `parseData` would.

For the background part I use an inner `BrandLoadTask` extending `AsyncTask<Void, Void, List<BrandBean>>`. This fits the file: it targets the old platform APIs, already uses `org.apache.http.util.EncodingUtils`, and keeps its adapters as private inner classes. `doInBackground` reads and parses, and returns null on any exception after printing the stack trace, matching the existing error style. `onPostExecute` clears the task reference. It then dismisses the dialog and stops if the result is null or the activity is finishing; otherwise it calls `applyBrands`.

I considered a bare `Thread` with `runOnUiThread`. That would need its own cancellation flag and offers nothing over `AsyncTask` here. I also considered keeping the file read synchronous and moving only the parse off-thread. That would leave the short-read problem and part of the blocking in place.

Lifecycle matters once the work is asynchronous. If the user backs out during the load, a late `onPostExecute` would call `dismissDialog` and notify adapters on a destroyed activity, which risks a leaked window or worse. So I add `onDestroy`, which cancels the task and nulls the field before calling `super.onDestroy()`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so nothing touches the UI. BaseActivity probably does not make `onDestroy` final, but that still has to be checked. The `isFinishing()` check covers the window between `finish()` and destruction.

`readFileData()` is public and may be called from elsewhere, for instance by the instrumentation test that launches this screen. I keep its signature and its contract. It still logs, reads, parses, publishes, dismisses the dialog on every outcome and returns the raw text. It still runs on the calling thread, but it is now built from the same helpers, so it gains the full read and the all-or-nothing publish. `onCreate` no longer calls it; it starts the task instead. `AddCarActivity` starts the picker with `startActivityForResult` and reads back the "carType" extra, and that result path is unchanged.

Take the file {"records":[{"name":"B","types":[{"name":"T"}]}]}. Today it is read and parsed on the main thread, the left list shows "B", and tapping "B" then "T" returns "B T". With the new lines the left list shows "B" once the task finishes, and the same taps return "B T". Only the thread doing the work changes.

Now take {"records":[{"name":"B","types":[{"name":"T"}]},{"name":"C"}]}. Today "B" lands in `brands`, the NPE on the missing `types` is caught, and the dialog closes with an un-notified list of one. With the new lines `parseBrands` throws a `JSONException` on "C", `doInBackground` returns null, the dialog closes and `brands` stays empty. A third case is a file longer than what one `read` returns: today that yields truncated JSON and an empty screen, while the new loop reads it completely.

The header comment says the file is read synchronously, and the `brands` field doc says it is filled only by `parseData`. Both become false, so I update them. I also extend the `types` doc to say it is reset when brands are reloaded. The new imports are `android.os.AsyncTask`, `java.io.ByteArrayOutputStream` and `java.io.IOException`.

A test should cover four things. A valid file ends with the brands in file order and no arrow shown. A file with a malformed later record leaves `brands` empty and the dialog dismissed. Finishing the activity before the task completes must not crash. A direct call to `readFileData()` after the load must leave one copy of each brand, not two.

@@ -1,8 +1,9 @@
 /*
  * A two-list brand and model picker that hands the chosen model back to the screen that started
- * it. On create it shows the loading dialog, then reads brands.json synchronously from the app's
- * private files and parses it into BrandBean brands, each holding its types, and fills the left
- * list. Tapping a brand marks it with an arrow and loads that brand's types into the right list.
+ * it. On create it shows the loading dialog, then reads brands.json on a background task from the
+ * app's private files and parses it into BrandBean brands, each holding its types, and fills the
+ * left list once parsing has fully succeeded. Tapping a brand marks it with an arrow and loads that
+ * brand's types into the right list.
  * Tapping a type returns a "carType" string with RESULT_OK and finishes. The brands, types and
  * currentBrand fields are shared between the click listeners and the two adapters.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import cn.jalvidex.utils.Log;
 import cn.jalvidex.utils.ViewHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,16 +46,22 @@
 	private static final String TAG = "ChoseCarTypeActivity";
 	
 	/**
-	 * Filled only by parseData; the brand adapter reads this list directly, so it must be notified
-	 * after the list fills.
+	 * Filled only by applyBrands, which replaces its contents in one step on the UI thread; the
+	 * brand adapter reads this list directly, so it must be notified after the list fills.
 	 */
 	private List<BrandBean> brands = new ArrayList<BrandBean>();
 	/**
 	 * Starts empty, so the right list shows nothing until a brand is tapped; the field is
-	 * reassigned on each brand tap and the type adapter reads it on every call.
+	 * reassigned on each brand tap, reset when brands are reloaded, and the type adapter reads it
+	 * on every call.
 	 */
 	private List<BrandBean> types = new ArrayList<BrandBean>();
 	private BrandBean currentBrand;
+	/**
+	 * Loads brands.json off the UI thread; cancelled in onDestroy so a late result never touches a
+	 * destroyed activity.
+	 */
+	private BrandLoadTask brandLoadTask;
 	
 	private Context mContext;
 	/**
@@ -75,10 +85,19 @@
 		findViews();
 		init();
 		addListeners();
-		// The dialog is shown before the read starts; every outcome of readFileData and parseData
-		// dismisses it.
+		// The dialog is shown before the load starts; every outcome of the load task dismisses it.
 		showDialog();
-		readFileData();
+		brandLoadTask = new BrandLoadTask();
+		brandLoadTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (brandLoadTask != null) {
+			brandLoadTask.cancel(true);
+			brandLoadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -136,15 +155,8 @@
 		Log.e(TAG, "从本地读取品牌数据");  
 		String res = "";
 		try {
-			FileInputStream fin = openFileInput(fileName);
-			// The buffer is sized by available() and filled by a single read, then decoded as
-			// UTF-8 and parsed as one JSON object.
-			int length = fin.available();
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
-			fin.close();
-			parseData(new JSONObject(res));
+			res = readBrandFile();
+			applyBrands(parseBrands(new JSONObject(res)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			dismissDialog();
@@ -152,33 +164,65 @@
 		return res;
 	}
 	
-	private void parseData(JSONObject resultObject) {
+	/**
+	 * Reads the whole of brands.json. available() is only an estimate and one read may return
+	 * fewer bytes, so the stream is drained until it ends, then decoded as UTF-8.
+	 */
+	private String readBrandFile() throws IOException {
+		FileInputStream fin = openFileInput(fileName);
 		try {
-			// The expected shape is {"records":[{"name":…,"types":[{"name":…}]}]}; optString turns
-			// a missing name into "".
-			JSONArray records = resultObject.optJSONArray("records"); 
-			for (int i = 0; i < records.length(); i++) {
-				JSONObject brandObject = records.getJSONObject(i);
-				BrandBean brandBean = new BrandBean();
-				brandBean.setName(brandObject.optString("name")); 
-				List<BrandBean> types = new ArrayList<BrandBean>();
-				JSONArray typesData = brandObject.optJSONArray("types"); 
-				for (int j= 0; j < typesData.length(); j++) {
-					JSONObject typeObject = typesData.getJSONObject(j);
-					BrandBean typeBean = new BrandBean();
-					typeBean.setName(typeObject.optString("name"));
-					types.add(typeBean);
-				}
-				brandBean.setTypes(types);
-				brands.add(brandBean);
-			}
-			// The dialog is closed before the list is refreshed with the parsed brands.
-			dismissDialog();
-			carBrandListAdapter.notifyDataSetChanged();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			dismissDialog();
-		}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fin.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return EncodingUtils.getString(out.toByteArray(), "UTF-8");
+		} finally {
+			fin.close();
+		}
+	}
+	
+	/**
+	 * Builds the brand list without touching the views, so it can run on a worker thread. The
+	 * expected shape is {"records":[{"name":…,"types":[{"name":…}]}]}; optString turns a missing
+	 * name into "". A missing records or types array fails the whole parse.
+	 */
+	private List<BrandBean> parseBrands(JSONObject resultObject) throws JSONException {
+		JSONArray records = resultObject.getJSONArray("records");
+		List<BrandBean> parsed = new ArrayList<BrandBean>();
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject brandObject = records.getJSONObject(i);
+			BrandBean brandBean = new BrandBean();
+			brandBean.setName(brandObject.optString("name"));
+			List<BrandBean> brandTypes = new ArrayList<BrandBean>();
+			JSONArray typesData = brandObject.getJSONArray("types");
+			for (int j = 0; j < typesData.length(); j++) {
+				JSONObject typeObject = typesData.getJSONObject(j);
+				BrandBean typeBean = new BrandBean();
+				typeBean.setName(typeObject.optString("name"));
+				brandTypes.add(typeBean);
+			}
+			brandBean.setTypes(brandTypes);
+			parsed.add(brandBean);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Publishes a fully parsed list on the UI thread, so a failed parse never leaves half a list
+	 * behind. Any earlier selection is cleared, since it may point at a brand that no longer exists.
+	 */
+	private void applyBrands(List<BrandBean> parsed) {
+		brands.clear();
+		brands.addAll(parsed);
+		currentBrand = null;
+		types = new ArrayList<BrandBean>();
+		// The dialog is closed before the lists are refreshed with the parsed brands.
+		dismissDialog();
+		carTypeListAdapter.notifyDataSetChanged();
+		// Clearing the selection also redraws the brand list.
+		carBrandListAdapter.setSelectedIndex(-1);
 	}
 	
 	@Override
@@ -192,6 +236,34 @@
 		case R.id.ll_back_operate:
 			onBackPressed();
 			break;
+		}
+	}
+	
+	/**
+	 * Reads and parses brands.json on a worker thread and hands the result to the UI thread. A
+	 * null result stands for a missing or unreadable file, in which case only the dialog closes.
+	 */
+	private class BrandLoadTask extends AsyncTask<Void, Void, List<BrandBean>> {
+		
+		@Override
+		protected List<BrandBean> doInBackground(Void... params) {
+			Log.e(TAG, "从本地读取品牌数据");
+			try {
+				return parseBrands(new JSONObject(readBrandFile()));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<BrandBean> result) {
+			brandLoadTask = null;
+			if (result == null || isFinishing()) {
+				dismissDialog();
+				return;
+			}
+			applyBrands(result);
 		}
 	}
 
